On the gift selection list, only the small radio button in a row responds to a tap. Tapping elsewhere on the gift card or the no-gift card does nothing, so choosing is fiddly. A tap anywhere on either card should choose that option.

In both row types, selection hangs entirely on the radio. `itemRadio` and `radioButton` each get an `OnCheckedChangeListener` that calls `listener.onGiftChecked`, and neither bind gives `itemView` a click listener. The card looks like one choice, but a tap on its name or image never reaches the radio.

I want the row tap to go through the radio rather than call `onGiftChecked` itself. Setting `isChecked = true` on the radio fires the listener that is already attached, so the receiver gets the same item, position and flag as for a direct tap. This matters most in the no-gift row, whose listener builds its own `ChoosableGiftList` from `noGiftSelected`; calling the callback from the click would mean building that item twice. The screen's existing `adapter.selectGift(position, isChecked)` call needs no change either.

The click must set `true` and not toggle. A toggle on a selected card would report an uncheck and could leave nothing chosen, which a radio does not do when tapped. A `CompoundButton` ignores an assignment equal to its current state, so tapping a selected card again reports nothing. Recycling is safe, because the click only touches its own holder's radio, and that radio's change listener is replaced on each bind. In the no-gift row I attach the click after `priority` is applied, so the existing assignment stays as it is.

Take an unselected gift bound at position 2. Today a tap on its image gives no callback; with the row click it gives `onGiftChecked(choosableGift, 2, true)`. If that gift is already checked, the same tap gives no callback before or after. A test should pin down both cases for each row type, and that a direct radio tap still reports exactly once. It still has to be checked that no child view in the two layouts is itself clickable, since it would swallow the tap.

@@ -152,6 +152,13 @@
                 itemRadio.setOnCheckedChangeListener { view, isChecked ->
                     listener.onGiftChecked(choosableGift, position, isChecked)
                 }
+
+                // A tap anywhere on the card checks the radio, so the listener above reports it
+                // just like a tap on the radio itself. It only ever checks: tapping the card of
+                // a gift that is already selected changes nothing and reports nothing.
+                itemView.setOnClickListener {
+                    itemRadio.isChecked = true
+                }
             }
         }
     }
@@ -174,6 +181,14 @@
         ) {
             binding.apply {
                 radioButton.isChecked = choosableGift.priority
+
+                // A tap anywhere on the card checks the radio, whose listener below then reports
+                // the no-gift choice. Tapping the card when it is already selected changes
+                // nothing and reports nothing.
+                itemView.setOnClickListener {
+                    radioButton.isChecked = true
+                }
+
                 // The listener builds a new item from the no-gift string resource on each check
                 // change, so the receiver sees that name rather than the list's own no-gift entry.
                 radioButton.setOnCheckedChangeListener { view, isChecked ->
